The background preload is meant to have the intro and tutorial assets ready before their screens open, but it keeps its own handwritten copy of what each step needs, and that copy has drifted. The second dialogue waits for the critical-hit effect atlas, yet the preload's step section never asks for it, so that screen can still stall on a blocking load. Please make the preload always cover everything the steps load for themselves, and make it impossible for the two to disagree again. Each step must keep loading what it loads today, also when nothing was preloaded.

The need comes from two descriptions of the same thing. The constructor queues a step's textures and atlases inside its switch on index, and kaiShiTouTouJiaZai queues them again ahead of time from a second handwritten list. The preload only pays off if it asks for what the constructor will later wait for. Nothing ties the two lists together, so their agreement depends on whoever touches one remembering the other.

They already disagree. Step 2 queues two atlases, animation_2022/2022.txt and fighting/crit.txt, and then calls finishLoading. The part of the preload marked as belonging to the second dialogue scene queues only 2022.txt. The critical-hit atlas is simply absent from that section, so preparing for step 2 is half done, even though the comment there suggests the step is covered.

The consequence is a wait in the wrong place. finishLoading blocks until the queue is empty, so if crit.txt is not yet loaded when the step 2 screen is constructed, it is read from storage and uploaded right there, in the constructor. That is the hitch the preload exists to avoid. It is no crash and the picture is right in the end, which is why a gap like this stays unnoticed.

The preload also queues whatever the given fight report needs, and a report with critical hits probably brings the same atlas in by that route. That would hide the gap for some fights and not for others. I don't want step 2 to lean on it: the dialogue needs the atlas whatever the fight contains, so its presence in the preload should follow from the step and not from the report.

Take a fight without any critical hit. Under the present lines, the step section of the preload queues bg_1.jpg, bg_2.png, beginani.txt, fight.txt, the four hero animations 2001, 2002, 2025 and 2030, then 2022.txt, then the guide layer's resources. Constructing step 2 then asks for 2022.txt, which may well be loaded by now, and for crit.txt, which probably nobody has requested. With the new lines the same call also queues crit.txt right after 2022.txt, so once the queue has been drained step 2 finds both atlases loaded.

The smallest remedy is one more load call in the preload. It closes today's gap but leaves the cause alone: the next atlas added to a step would need the same double bookkeeping, and the next omission would be just as quiet. Since the request is also that the lists cannot diverge, I prefer to have one list and let both sides use it.

So I put the assets of each step into a private static method, queueStepAssets, which takes the step number and switches on it the way the constructor does. It has to be static because kaiShiTouTouJiaZai is static and has no screen instance at hand. The constructor's cases 1, 2 and 3 each call it with index, and the preload calls it for every step in turn. An atlas added to a step there reaches both sides without further thought.

I considered having the preload build the screens, or having the constructor trust the preload and queue nothing. Neither is right. Building a screen blocks and takes over input, which is the opposite of loading quietly, and the constructor must keep working when no preload has run. Step 2 and step 3 screens therefore still queue their own needs and still call finishLoading before their layer is created.

The new method fetches the manager from BattleAssetMangerFac.getInstance(), as the preload does already. The constructor's assetManager should be that same shared instance, and the preload's own local variable stays in use for the assets that belong to no step, such as battletransition.png before the steps and anger.txt after them. The guide layer keeps queuing through NewerGuideFightingLayer.loadResource(), now called from the case for step 3, so this code still does not need to know which files that layer uses.

Order matters a little, because the manager works through its queue roughly in the order of the requests. I go through the steps in ascending order, which keeps the present sequence: the transition texture, the opening dialogue's files, 2022.txt and then the guide layer's files. The only difference is crit.txt slotting in between the last two. The opening assets, which are wanted first, are not pushed back.

The loop runs to STEP_COUNT, which is 4, although step 4 has nothing of its own to queue. Stopping at 3 would plant the same trap again for whoever gives the last dialogue a texture. For step 4 the method falls into its default branch and does nothing, and the same holds for an unexpected number such as 7. The existing callers that construct the screen with index 3 or 4 and a null report compile as before, because neither the constructor's signature nor its use of the report changes.

Queuing an asset twice is already normal here: the preload asks for the opening files and the step 1 constructor asks again. AssetManager counts a reference per request, so a repeated request does not load the file a second time. The preload now holds one more reference to crit.txt. If some other code unloads that atlas by hand, the extra reference would keep it in memory until the manager is disposed, which I think is acceptable for a small effect atlas, but is worth checking.

The cost is one atlas that is always in the preload, even for fights that never show it themselves. It is no additional read for a player who reaches the second dialogue, only an earlier one. If the preload has not finished by the time step 1 opens, that step's finishLoading has to complete this atlas as well, so a small part of the wait can move there from step 2. That fits the purpose of the preload.

A test should pin the relation between the two sides and not a frozen file list. With a report that has no critical hits, everything queued for steps 1 to 3 should be among the assets the preload requests, with fighting/crit.txt as the case that fails today. A second check should construct step 2 on a manager with nothing preloaded and see both of its atlases loaded. Such tests need a graphics context for the textures, so a manual run through the four steps is probably the practical complement.

@@ -5,7 +5,8 @@
  * on the shared battle AssetManager, blocks until all pending assets are loaded, then adds the
  * matching dialogue or guide layer to the stage. render skips the first frame after that load,
  * then ticks the guide layer if there is one and draws and acts the stage. The static
- * kaiShiTouTouJiaZai queues, without blocking, the intro assets plus every asset the given fight
+ * kaiShiTouTouJiaZai queues, without blocking, the assets of all four steps, from the same
+ * per-step list the constructor uses (queueStepAssets), plus every asset the given fight
  * report needs, so a later blocking load on the same manager completes them too.
  */
 package com.syritix.dianjiang.beginani;
@@ -67,6 +68,70 @@
 		 *  4：剧情战大捷后
 		 */
 		switch (index) {
+		case 1:
+			queueStepAssets(index);
+			
+			// finishLoading blocks until every queued asset is loaded, including anything
+			// kaiShiTouTouJiaZai queued earlier, so the layer built next can fetch its textures at
+			// once.
+			assetManager.finishLoading();
+			loadJustFinished=true;
+			
+			// Step 1 is the only step that hands the fight report to the dialogue layer.
+			beginForDiaLayer = new BeginForDiaLayer(stage,index,this.fightReport);
+			stage.addActor(beginForDiaLayer);
+			break;
+		case 2:
+			
+			queueStepAssets(index);
+			
+			assetManager.finishLoading();
+					
+
+			// Steps 2 and 4 build the dialogue layer with a null report, so it must work without
+			// one.
+			beginForDiaLayer = new BeginForDiaLayer(stage,index,null);
+			loadJustFinished=true;
+			stage.addActor(beginForDiaLayer);
+			break;
+		case 3:
+			// The guide layer's own assets must be loaded before the layer is built with this
+			// screen, which is why finishLoading sits between queuing them and the constructor
+			// call.
+			queueStepAssets(index);
+			assetManager.finishLoading();
+			newerGuideFightingLayer = new NewerGuideFightingLayer(this);
+			stage.addActor(newerGuideFightingLayer);
+			loadJustFinished=true;
+			break;
+		case 4:
+			// Step 4 queues nothing of its own; finishLoading only completes whatever is still
+			// pending on the shared manager.
+			assetManager.finishLoading();
+			
+			beginForDiaLayer = new BeginForDiaLayer(stage,index,null);
+			stage.addActor(beginForDiaLayer);
+			loadJustFinished=true;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 对话与教程的总步数，对应构造函数的 index 1 到 4
+	 */
+	private static final int STEP_COUNT = 4;
+
+	/**
+	 * Queues, without blocking, the assets one step needs for its own layer. This is the only
+	 * list of them: the constructor queues its step from here before it blocks, and
+	 * kaiShiTouTouJiaZai queues every step from here in advance. An asset added to a step
+	 * belongs here, so that the preloading covers it as well. Steps without assets of their own
+	 * queue nothing.
+	 */
+	private static void queueStepAssets(int step){
+		AssetManager assetManager = BattleAssetMangerFac.getInstance();
+		switch (step) {
 		case 1:
 			//打出战书的背景
 			assetManager.load("msgdata/data/beginani/bg_1.jpg", Texture.class);
@@ -82,56 +147,22 @@
 			assetManager.load("msgdata/data/hero/animation/animation_2025/2025.txt", TextureAtlas.class);
 			// 韩德2
 			assetManager.load("msgdata/data/hero/animation/animation_2030/2030.txt", TextureAtlas.class);
-			
-			// finishLoading blocks until every queued asset is loaded, including anything
-			// kaiShiTouTouJiaZai queued earlier, so the layer built next can fetch its textures at
-			// once.
-			assetManager.finishLoading();
-			loadJustFinished=true;
-			
-			// Step 1 is the only step that hands the fight report to the dialogue layer.
-			beginForDiaLayer = new BeginForDiaLayer(stage,index,this.fightReport);
-			stage.addActor(beginForDiaLayer);
 			break;
 		case 2:
-			
 			//伤害数字龙动画文字
 			assetManager.load("msgdata/data/hero/animation/animation_2022/2022.txt",TextureAtlas.class);
 			//暴击特效
 			assetManager.load("msgdata/data/fighting/crit.txt", TextureAtlas.class);
-			
-			assetManager.finishLoading();
-					
-
-			// Steps 2 and 4 build the dialogue layer with a null report, so it must work without
-			// one.
-			beginForDiaLayer = new BeginForDiaLayer(stage,index,null);
-			loadJustFinished=true;
-			stage.addActor(beginForDiaLayer);
 			break;
 		case 3:
-			// The guide layer's own assets are queued through its static method and must be loaded
-			// before the layer is built with this screen, which is why finishLoading sits between
-			// the two calls.
+			// The guide layer knows its own assets and queues them through its static method.
 			NewerGuideFightingLayer.loadResource();
-			assetManager.finishLoading();
-			newerGuideFightingLayer = new NewerGuideFightingLayer(this);
-			stage.addActor(newerGuideFightingLayer);
-			loadJustFinished=true;
-			break;
-		case 4:
-			// Step 4 queues nothing of its own; finishLoading only completes whatever is still
-			// pending on the shared manager.
-			assetManager.finishLoading();
-			
-			beginForDiaLayer = new BeginForDiaLayer(stage,index,null);
-			stage.addActor(beginForDiaLayer);
-			loadJustFinished=true;
 			break;
 		default:
 			break;
 		}
 	}
+
 	@Override
 	public void dispose() {
 		// Only the step-4 screen releases anything; screens for steps 1 to 3 leave the shared
@@ -218,25 +249,10 @@
 		    // in the constructor.
 		    AssetManager assetManager = BattleAssetMangerFac.getInstance();  
 		    assetManager.load("msgdata/data/beforefightani/battletransition.png", Texture.class);
-		    assetManager.load("msgdata/data/beginani/bg_1.jpg", Texture.class);  
-		    assetManager.load("msgdata/data/beginani/bg_2.png", Texture.class);  
-		    assetManager.load("msgdata/data/beginani/beginani.txt", TextureAtlas.class);  
-		    //攻击条的图片  
-		    assetManager.load("msgdata/data/fighting/fight.txt", TextureAtlas.class);  
-		    // 赤壁2  
-		    assetManager.load("msgdata/data/hero/animation/animation_2001/2001.txt", TextureAtlas.class);  
-		    // 简雍2  
-		    assetManager.load("msgdata/data/hero/animation/animation_2002/2002.txt", TextureAtlas.class);  
-		    // 张任2  
-		    assetManager.load("msgdata/data/hero/animation/animation_2025/2025.txt", TextureAtlas.class);  
-		    // 韩德2  
-		    assetManager.load("msgdata/data/hero/animation/animation_2030/2030.txt", TextureAtlas.class);  
- 		   
-		   // 【放在第二个对话场景启动时】伤害数字龙动画文字  
-		   assetManager.load("msgdata/data/hero/animation/animation_2022/2022.txt",TextureAtlas.class);  
-
-		   // 【放在第三个对话场景启动时】
-		   NewerGuideFightingLayer.loadResource();
+		    // 各个对话与教程场景自己要用的资源，按场景顺序排队
+		    for (int step = 1; step <= STEP_COUNT; step++) {
+		     queueStepAssets(step);
+		    }
 		   
 		    // 怒气光环  和  angerMagic一起记载了  
 		    assetManager.load("msgdata/data/fighting/anger.txt", TextureAtlas.class);
